An analog range block that was created from a workspace or from an existing byte stream holds no limits or off values of its own. Asking it to write its range comparison data today silently puts 0.0 into all four level-3 slots, so wrong limits look like valid configuration. That call should fail with a clear message identifying the block, and should leave slots and ids untouched.

The four floats `_limitHigh`, `_limitLow`, `_upperOffValue` and `_lowerOffValue` are filled only by the value constructor. The other two ways of creating the block leave them at Java's default, and the comment on `setRangeComparisonData` admits the consequence: all four slots receive 0.0. Nothing raises an error. For a block wrapped around an existing byte stream this is worst, because the stream may already hold good values. For a limit block, zeros that nobody chose are worse than a failed generation run.

The cause is that the object cannot tell "never given" from "given as zero". Testing the floats against 0.0 would be the shortest check, but zero is a perfectly reasonable limit or off value, and a block built on purpose with zeros must keep working. Turning the fields into nullable `Float` would also separate the cases, yet a missing value would then surface as a bare unboxing failure unless I checked each field anyway. All four values arrive together in one constructor, so a single boolean, `_rangeValuesGiven`, set there describes the state exactly and leaves the floats alone.

The check has to come first in `setRangeComparisonData`, before the map is read. The method registers a new fix value for every null or 0 id and puts it back into the range block's map, so a failure halfway through would leave freshly registered ids behind with nothing useful in them. Failing up front avoids that. `IllegalStateException` fits because the arguments are fine and it is the block that is in the wrong state. The message carries the internal block name and the x and y position, so someone with many blocks in a program can find the right one, and it says why the write is refused.

Take a block wrapped around a stream whose upper off value is 85.0. Today the call replaces that 85.0, and the three other stored values, with 0.0 and returns normally. With the check it throws, and the stream still holds 85.0. Now take a block built through the value constructor with 0.0 for all four values: today it writes four zeros, and it still does, because the flag is true whatever the numbers are.

The generator calls `setRangeComparisonData` on its block during generation. That block probably comes from the factory through the value constructor, in which case it notices nothing; this still has to be checked, since any caller using another constructor now gets an exception instead of zeros. The method comment must change too, as its last sentence would become false. Tests should pin down that both value-less constructors lead to the exception, that no id is registered or stored in the map in that case, that the message contains the position, and that an all-zero block from the value constructor still writes its slots.

@@ -63,6 +63,12 @@
     private float _lowerOffValue;
 
     /**
+     * True only after the value constructor. Tells limits given as 0 apart from limits that were
+     * never given.
+     */
+    private boolean _rangeValuesGiven;
+
+    /**
      * Creates an empty RANGE block in a workspace. The four value fields stay 0 here.
      */
     public AnalogRangeBlock(BlockWorkspace blockmanager, byte x, int y) {
@@ -79,6 +85,20 @@
         this._limitLow = limitLow;
         this._upperOffValue = uppOff;
         this._lowerOffValue = lowerOff;
+        this._rangeValuesGiven = true;
+    }
+
+    /**
+     * Refuses to go on when this block was created without limits and off values, because the
+     * pending fields would then overwrite the level-3 slots with 0.0.
+     */
+    private void checkRangeValuesGiven(){
+        if(!_rangeValuesGiven){
+            throw new IllegalStateException("Cannot write range comparison data of " + getInternalBlockName()
+                    + " at x=" + getX() + ", y=" + getY()
+                    + ": the block was created without range limits and off values,"
+                    + " so its level-3 slots would be overwritten with 0.0");
+        }
     }
 
     /**
@@ -91,10 +111,15 @@
     /**
      * For each of the four slots, takes the id from the range block's map. A null or 0 id counts
      * as unassigned, so a new fix value is registered and put back into the map. The field value
-     * is then written to the slot. With the workspace or byte-stream constructor the fields stay
-     * 0, so all four slots would receive 0.0.
+     * is then written to the slot.
+     *
+     * @throws IllegalStateException if this block came from the workspace or byte-stream
+     *         constructor and so has no values to write. No id is registered and no slot is
+     *         changed in that case.
      */
     public void setRangeComparisonData(com.dravera.ie.mpnoz.blocks.AnalogRangeBlock rangeBlock, Level3FixValueAccess l3FixValueAccess){
+        checkRangeValuesGiven();
+
         Map rangeMap = rangeBlock.getRangeValueL3Map();
 
         //set uppper threshold
